The device code screen has two problems with its refresh cycle. If one code request fails, the cycle stops for good and the user has to leave and reopen the screen. The cycle also never ends: after the screen is left, it keeps requesting codes and may raise alerts nobody can see.

A failed request should be retried by itself, waiting longer after repeated failures. During that wait, hide the outdated code, show the countdown and let the no-internet alert appear. Request codes and raise alerts only while the screen is visible, and stop everything once it is destroyed.

The refresh cycle hangs on one place, `onPostExecute` in the request task. On success it builds a `CountDownTimer` of 61000 ms, and that timer's `onFinish` calls `startRequestCodeTask` again. On failure it returns early, and its own comment says that no new code is then requested automatically. So a single failed request ends the cycle for as long as this activity instance lives.

The failure case is worse than it first looks. `startRequestCodeTask` sets the shown time to 0 before the request goes out, so after a failure the timer text stays at 0 next to whatever code was there before. The connectivity check sits inside `onTick`, and without a timer there are no ticks. A user who opens the screen offline, with the first request failing, therefore gets no alert from this cycle at all, although that is the very case the alert is meant for.

The opposite problem is that a healthy cycle has no end. The timer is a local variable, so nothing else in the activity can cancel it. Once the user leaves, `onFinish` still fires, requests a code, and the success starts another timer. The anonymous timer also holds the activity, so the instance stays reachable while the loop runs. A tick without internet can try to show a dialog on an activity that is already destroyed, which Android typically answers with a bad window token exception.

Both problems belong to the same question, namely when the next code should be requested, so I want one answer for both. I introduce the idea of a code being due. `codeDue` is set when the activity is created and whenever a countdown ends. `requestCodeIfDue` clears it and starts the request, but only if `screenVisible` is true. Every automatic request goes through that method, so the visibility rule lives in one spot.

For the lifecycle I use `onStart` and `onStop` and not `onResume` and `onPause`. An activity that is paused but still partly visible is still being read, and its code should keep refreshing. `onStart` marks the screen visible and asks for a code if one is due; `onStop` only clears the flag. `onDestroy` cancels the timer. The first request therefore moves from `onCreate` to the `onStart` that follows it, which the user cannot tell apart.

I considered cancelling the timer in `onStop` and rebuilding it in `onStart`. That needs a stored deadline, a way to build the timer outside the task, and a separate flag for a request still in flight. Letting the countdown run while hidden is simpler: it costs one text update a second and at most one countdown, since `onFinish` on a hidden screen only marks the code as due. The other shortcut, fetching a fresh code on every return, would replace a code the user may be halfway through typing on another device.

A request still running when the user leaves needs no special handling. `codeDue` is already false at that point, so coming back does not start a second request beside it. When the task completes, `onPostExecute` starts the countdown whether or not the screen is visible, and the usual rules apply from there. Only if the activity has been destroyed in the meantime does it return at once, because `onDestroy` has already run and nobody would cancel a new timer.

For failures I reuse the same timer with a different length. The first retry waits 11000 ms, and each further failure doubles the wait up to `CODE_PERIOD`, so a server in trouble is never asked more slowly than the normal refresh rate and is soon asked no faster than it. A fixed short delay would be a little less code, but an open screen would then keep hitting a failing service at the highest rate. A success puts the wait back to its first value.

Reusing the timer has two side effects, and I want both. The remaining time counts down to the next attempt, so the user sees that something is still going on, and the ticks bring back the connectivity check, so the no-internet alert now also appears after a failed request. The text comes from the same `setTimeText` call, so no new string is needed.

It would also have one side effect I do not want. A countdown beside the old code reads as though that code were good for the seconds shown, when in fact its own countdown has already ended. So I make `codeText` invisible after a failure and visible again after a success. I use `INVISIBLE` and not `GONE` so that the code keeps its space and the layout does not jump.

Take a user who opens the screen and whose first two requests fail. Today the first failure returns from `onPostExecute`, the time stays at 0 and nothing follows. With the new lines the first failure starts an 11000 ms countdown, whose first tick shows 10, and sets the next wait to 22000. The second failure waits 22000 ms and stores 44000. After a fourth failure in a row the wait is 61000, because `Math.min` caps 88000. If the third request succeeds instead, the code appears with the normal countdown, and the stored wait is 11000 again.

Now take a user who gets a code, presses home after 20 seconds and returns after 90. Today the timer ends in the background and a request goes out while the screen is hidden. With the new lines the countdown ends while `screenVisible` is false, `codeDue` stays true, and the single request goes out from `onStart`. If the user returns after 40 seconds, the same code is still there with about 20 seconds left. The hidden ticks keep the text current but return before the connectivity check, so no alert is raised until the screen is back.

All the new state is read and written on the main thread: the lifecycle methods run there, the timer callbacks arrive there because the timer is created there, and `onPostExecute` is presumably delivered there too, since it already creates the timer today. Plain fields are enough. There is never more than one timer running, because a request starts only when a code is due, and a code becomes due only at creation or when the previous timer has finished. One thing remains as before: if the task never reaches `onPostExecute`, the cycle stalls. The screen that opens this one, `ShowQRActivity`, only names the class in an intent, so nothing changes for it.

A test should pin down the waits after consecutive failures, 11000, 22000, 44000, 61000 and 61000 again, and the return to 11000 after a success. It should check that a countdown ending between `onStop` and `onStart` causes no request until `onStart` and then exactly one, and that a return before the countdown ends causes none. It should also check that no request or tick follows `onDestroy`, including when the task completes after it, and that the code is invisible after a failure and visible after the next success.

@@ -2,8 +2,10 @@
  * Shows a device code fetched from the server and refreshes it in a cycle. RequestCodeTask blocks
  * a background thread until the passcode callback answers and puts the code on screen. On success
  * it starts a countdown of about a minute, and when the countdown ends a new code is requested.
- * Each tick updates the remaining time and raises a single modal alert when no internet is
- * available. The toolbar cancel button simply closes the screen.
+ * After a failure the code is hidden and a shorter countdown leads to the next attempt. Codes are
+ * requested only while the screen is visible, and the cycle ends when the activity is destroyed.
+ * Each tick updates the remaining time and, on a visible screen, raises a single modal alert when
+ * no internet is available. The toolbar cancel button simply closes the screen.
  */
 package com.telleria.circlehome.ui.ob.user;
 
@@ -37,6 +39,34 @@
      */
     private boolean internetAlertShown;
 
+    /**
+     * Milliseconds from receiving a code to requesting the next one. This is also the longest wait
+     * between two attempts when requests keep failing.
+     */
+    private static final long CODE_PERIOD = 61000;
+    /**
+     * Milliseconds to wait after the first failed request.
+     */
+    private static final long FIRST_RETRY_DELAY = 11000;
+
+    /**
+     * The countdown to the next request, kept so that it can be cancelled with the activity.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The wait that follows the next failure. It doubles with each failure in a row and goes back
+     * to the first value after a success.
+     */
+    private long codeRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Set when a new code should be requested, and cleared when that request starts.
+     */
+    private boolean codeDue;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
     private class RequestCodeTask extends SyncCommand<Boolean> {
 
         /**
@@ -76,19 +106,33 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // After a failure no timer is started, so no new code is requested automatically.
-            if (!success) {
+            // The activity may be gone by the time the request ends, and then nothing would cancel
+            // a new timer.
+            if (isDestroyed()) {
                 return;
             }
-            // 61 seconds with one-second ticks; for example, 60998 ms left is shown as 60, and the
-            // count then goes down one second at a time.
-            CountDownTimer timer = new CountDownTimer(61000, 1000) {
+            // After a failure the old code has run out, so it is hidden until a new one arrives.
+            codeText.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+            long delay = CODE_PERIOD;
+            if (success) {
+                codeRetryDelay = FIRST_RETRY_DELAY;
+            } else {
+                delay = codeRetryDelay;
+                codeRetryDelay = Math.min(codeRetryDelay * 2, CODE_PERIOD);
+            }
+            // One-second ticks; for example, 60998 ms left is shown as 60, and the count then goes
+            // down one second at a time.
+            codeTimer = new CountDownTimer(delay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long timeleft = millisUntilFinished / 1000;
                     setTimeText(timeleft);
+                    // A hidden screen keeps its time current but raises no alert.
+                    if (!screenVisible) {
+                        return;
+                    }
                     Context context = getApplicationContext();
-                    // Connectivity is checked on every tick, but the alert appears only once until
+                    // Connectivity is checked on every visible tick, but the alert appears only once until
                     // it is dismissed, even if the network stays down.
                     if (!NetworkUtils2.internetAvailable(context)) {
                         if (!internetAlertShown) {
@@ -107,12 +151,24 @@
 
                 @Override
                 public void onFinish() {
-                    // Each expiry starts a new request task, and a successful task starts a new
-                    // timer, so the cycle repeats as long as requests succeed.
-                    startRequestCodeTask();
+                    // Each expiry makes a new code due. A visible screen requests it at once, a
+                    // hidden one when the user returns, and the finished task starts a new timer.
+                    codeDue = true;
+                    requestCodeIfDue();
                 }
             };
-            timer.start();
+            codeTimer.start();
+        }
+    }
+
+    /**
+     * Requests a new code if one is due and the screen is visible. Otherwise the code stays due
+     * until the next call.
+     */
+    private void requestCodeIfDue() {
+        if (codeDue && screenVisible) {
+            codeDue = false;
+            startRequestCodeTask();
         }
     }
 
@@ -157,8 +213,32 @@
         this.internetAlertShown = false;
         codeText = (TextView) findViewById(R.id.txtCode);
         timerText = (TextView) findViewById(R.id.txtCodeTime);
-        // A fresh code request starts whenever the activity is created.
-        startRequestCodeTask();
+        // A fresh code is due whenever the activity is created; onStart requests it.
+        codeDue = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers the first code as well as a countdown that ended while the screen was hidden.
+        requestCodeIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown goes on, so a code that is still current is kept for a quick return.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
